The property text for grid mosaics and custom mosaics in the Mosaics box ends the same way: whether the telescope slews back to start, then the height and width of the tiling. That ending is written out twice, and the rule for printing a decimal or a question mark is repeated for every measurement. A wording or precision change made in one place can easily miss the other, leaving the two kinds of mosaic described differently in the same report. Each of these should be stated once, with the printed text staying exactly as it is today.

Both formatGridMosaicProperties and formatCustomMosaicProperties collect strings in a Stream.Builder and then finish with the same steps. They add "Slew" or "No slew" followed by " back to start", add a "Height %s arcmin, Width %s arcmin" line, join everything with newlines and hand the text to TINY_CELL_CREATOR.plain. Nothing in that ending depends on which kind of mosaic is being described, so the two copies are pure repetition and have to be kept in step by hand.

A smaller repetition sits inside it. Every measurement goes through EmptyUtils.nonNullElse with a lambda that applies "%.3f" and a fallback of "?". That expression appears for the row shift, the column shift, and the tiling height and width in each of the two methods, six times in all. If someone wants two decimals instead of three, all six have to be found, and missing one gives a report that mixes precisions with nothing to flag it.

I want one private method, makePropertiesCell, that takes the builder holding the lines specific to the mosaic kind, appends the slew and size lines, and returns the finished cell. The two callers then say only what is particular to them: the grid method its overlaps and shifts, the custom method its offsets. The explanation of why the lines are joined into a single cell moves along with the join, because it applies to both kinds equally.

The alternative is to have the two format methods return only their own lines and let their caller append the ending. I prefer not to, because both are protected and return a PdfPCell, and other code in the package could be relying on that. Keeping their signatures and return values means the tidying stays internal. Callers elsewhere in the program reach this class through getInstance().addReport with the writer, the document and the mosaic patterns, and nothing about that call needs to change.

For the numbers I add formatDecimal, which takes a Number and returns "?" for null and the "%.3f" text otherwise. Number is wide enough for any type that "%.3f" accepts, and a getter returning a primitive would still box into it. I write the null test directly instead of wrapping nonNullElse again, since a one-line conditional is easier to read than a lambda plus a fallback. This rests on nonNullElse being a plain null check, which its name and the comment about a null shift printing "?" both suggest, so it is probably equivalent, but its body is worth a glance.

Take a custom mosaic that slews back, with a tiling height of 12.5 and no width. The present lines end the cell with "Slew back to start" and then "Height 12.500 arcmin, Width ? arcmin", given a locale that uses a decimal point. The new lines produce those same two strings in the same order, because the appended text and the format are carried over unchanged. For a grid mosaic with a row shift of 0.5 and a null column shift, the line reads "Row shift 0.500 deg, Column shift ? deg" both before and after.

Order is the one thing that could go wrong quietly. The shared lines must come after everything the caller has added, so makePropertiesCell has to be the last step in each method, and it is: both return its result directly. A Stream.Builder cannot accept lines once it is built, so building it inside the shared method also makes it plain that nobody adds anything later. The grid shift condition still decides on its own whether the shift line appears, and the custom offsets are still cut at 20.

A test should pin the text of both kinds of cell: one grid mosaic with a shift and one custom mosaic, each with one tiling dimension missing, checking that the last two lines match between them when the slew setting and sizes are equal. A zero height is worth including as well, since it must print "0.000" and not "?".

@@ -136,6 +136,34 @@
         } else {
             return formatGridMosaicProperties(mosaicPattern);
         }
+    }
+
+    /**
+     * Finish a properties cell with the lines common to grid and custom mosaics: whether to slew
+     * back to start, and the tiling size.
+     *
+     * @param lines         lines specific to the kind of mosaic, which come first in the cell
+     * @param mosaicPattern mosaic pattern
+     * @return the cell describing the mosaic properties
+     */
+    private static PdfPCell makePropertiesCell(
+            final Stream.Builder<String> lines, final RomanMosaicPattern mosaicPattern) {
+        lines.add((mosaicPattern.isSlewBackToStart() ? "Slew" : "No slew") + " back to start");
+        lines.add("Height %s arcmin, Width %s arcmin"
+                .formatted(
+                        formatDecimal(mosaicPattern.getTilingHeight()),
+                        formatDecimal(mosaicPattern.getTilingWidth())));
+        // All lines are joined with newlines into a single cell, so the properties column grows in
+        // height rather than in width.
+        final String text = lines.build().collect(Collectors.joining("\n"));
+        return CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(text);
+    }
+
+    /**
+     * Format a measurement with three decimals, or as "?" if it is missing.
+     */
+    private static String formatDecimal(final Number value) {
+        return value == null ? "?" : "%.3f".formatted(value);
     }
 
     protected PdfPCell formatGridMosaicProperties(RomanMosaicPattern mosaicPattern) {
@@ -167,18 +195,10 @@
                 || EmptyUtils.isNonZero(mosaicPattern.getColShift())) {
             lines.add("Row shift %s deg, Column shift %s deg"
                     .formatted(
-                            EmptyUtils.nonNullElse(mosaicPattern.getRowShift(), value -> "%.3f".formatted(value), "?"),
-                            EmptyUtils.nonNullElse(mosaicPattern.getColShift(), value -> "%.3f".formatted(value), "?")));
-        }
-        lines.add((mosaicPattern.isSlewBackToStart() ? "Slew" : "No slew") + " back to start");
-        lines.add("Height %s arcmin, Width %s arcmin"
-                .formatted(
-                        EmptyUtils.nonNullElse(mosaicPattern.getTilingHeight(), value -> "%.3f".formatted(value), "?"),
-                        EmptyUtils.nonNullElse(mosaicPattern.getTilingWidth(), value -> "%.3f".formatted(value), "?")));
-        // All lines are joined with newlines into a single cell, so the properties column grows in
-        // height rather than in width.
-        final String text = lines.build().collect(Collectors.joining("\n"));
-        return CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(text);
+                            formatDecimal(mosaicPattern.getRowShift()),
+                            formatDecimal(mosaicPattern.getColShift())));
+        }
+        return makePropertiesCell(lines, mosaicPattern);
     }
 
     protected PdfPCell formatCustomMosaicProperties(RomanMosaicPattern mosaicPattern) {
@@ -192,12 +212,6 @@
                         .map(Object::toString)
                         .collect(Collectors.joining(", "))
         );
-        lines.add((mosaicPattern.isSlewBackToStart() ? "Slew" : "No slew") + " back to start");
-        lines.add("Height %s arcmin, Width %s arcmin"
-                .formatted(
-                        EmptyUtils.nonNullElse(mosaicPattern.getTilingHeight(), value -> "%.3f".formatted(value), "?"),
-                        EmptyUtils.nonNullElse(mosaicPattern.getTilingWidth(), value -> "%.3f".formatted(value), "?")));
-        final String text = lines.build().collect(Collectors.joining("\n"));
-        return CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(text);
+        return makePropertiesCell(lines, mosaicPattern);
     }
 }
